The subtitle of a check-in card reads badly when the appraiser's name is incomplete. With no name at all it shows a dangling "with", and with only one name it carries a stray space. The subtitle should show only the names that exist, and stay empty when there are none.

The subtitle is the text of R.string.with, followed by firstName or "", then a literal space, then lastName or "". The space belongs to the last template and does not depend on either name, so it is emitted even when there is nothing to separate. The label is unconditional too, so an appraiser or profile that is null still produces a "with" that refers to nobody.

With firstName "Ana" and lastName null, the present code appends "Ana " to the label, and the new code appends "Ana". With firstName null and lastName "Silva", it appends " Silva" today and "Silva" afterwards. With both null, the card shows the label plus one space today, and the new subtitle is the empty string. With "Ana" and "Silva" both versions append "Ana Silva", so the ordinary card does not change.

Trimming the finished string would remove the outer spaces, but it would leave the bare label in place. I therefore build the name first and let its emptiness decide whether the label appears. Joining the non-blank parts with a space handles null, empty and whitespace-only names by one rule, and a small private function keeps that rule out of the layout code. I keep the Text in the tree with an empty string instead of skipping it, because it still reserves its line and the title above keeps its position. The comment describing the trailing space has to change as well, since it would no longer be true.

The name still follows the label with no separator, as firstName does today, so the resource probably ends in a space of its own; that is worth checking in each translation. A test should render the card with both names, only the first, only the last, and neither, and compare the exact subtitle text. A case with a blank firstName such as " " is also useful, because it should give the same result as null.

@@ -149,14 +149,15 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.h6
                             )
-                            // Parts are joined with no separator after R.string.with and one space
-                            // between the names. With firstName "Ana" and a null lastName the
-                            // result is the "with" text, then "Ana ", with a trailing space. With
-                            // both names null it is the "with" text plus a single space.
+                            // The name follows R.string.with with no separator. Without any name
+                            // the subtitle is empty, but its line is still reserved.
+                            val appraiserName = joinNames(
+                                checkin.appraiser?.profile?.firstName,
+                                checkin.appraiser?.profile?.lastName
+                            )
                             Text(
-                                text = stringResource(id = R.string.with) +
-                                        "${checkin.appraiser?.profile?.firstName ?: ""}" +
-                                        " ${checkin.appraiser?.profile?.lastName ?: ""}",
+                                text = if (appraiserName.isEmpty()) "" else
+                                        stringResource(id = R.string.with) + appraiserName,
                                 color = Color.Gray,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -457,6 +458,16 @@
 }
 
 /**
+ * Joins the names that are present with one space. Null and blank names are left out, so the
+ * result is "" when neither name is usable.
+ */
+private fun joinNames(firstName : String?, lastName : String?) : String {
+    return listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
  * Maps a status to a colour resource. COMPLETED gives green and OVERDUE gives red. PENDING, any
  * other value and null all give orange, and PENDING is the default when no argument is given.
  */
